The daily performance record keeps two subtotals and an overall total, but nothing ties them to the ten scores they summarise. Whatever the caller supplies is stored. Changing one score through its setter leaves the subtotal and total stale, and there is no way to tell whether a stored total actually matches its scores.

The record should be able to work out both subtotals and the total from the component scores. It should be able to write those figures back, and to report whether the stored figures agree with the scores. Scores that are missing or not numeric must never be counted as zero.

Today the class is a plain holder. Every field is a String, every setter assigns, every getter returns, and the class header says outright that no member parses, checks or computes anything. The comments on salesCallProtocolsTotalScore, detailingFundamentalsTotalScore and totalScore say the same about the totals. The first is never derived and goes stale when a score changes. The second is set by the caller rather than summed. The third is kept as supplied, with no check against the subtotals. The model itself therefore has no notion that the three total fields depend on the other ten.

That matters because the record's whole job is to carry a scored evaluation. The fragment that builds these records from JSON uses the empty constructor and calls setters one at a time. It sets detailingFundamentalsTotalScore but never totalScore, preCallPreparationScore or literatureHandlingScore, yet it still prints getTotalScore() followed by "/100". Any code that wants to show or store a trustworthy total must repeat the arithmetic itself, with its own idea of how to treat a blank or non-numeric score.

I want the arithmetic to live here, next to the fields it reads. I also want the existing contract left alone. The getters must keep returning exactly what was stored, because callers print those strings and the server data they come from is what it is. If getTotalScore() started returning a computed value, the fragment's output would change silently. So the stored fields and their accessors stay untouched, and I add separate calculation methods beside them.

The public surface is five methods. computeSalesCallProtocolsTotal() sums attire, chemist call, pre-call preparation, chamber performance and post-call analysis. computeDetailingFundamentalsTotal() sums literature handling, command, confidence, conviction and commitment. computeTotal() adds the two. Each returns an Integer, and null whenever any contributing score cannot be read. recalculateTotals() writes the three computed figures back into the stored String fields and returns true, or returns false and touches nothing when a score is unreadable. hasConsistentTotals() reports whether the three stored figures equal what the scores give.

Parsing goes through one private helper, parseScore. It trims the string and reads it with Integer.valueOf. It returns null for a null, blank or non-integer value instead of letting NumberFormatException escape. A small varargs helper, sumScores, adds the values and gives up with null at the first unreadable one. Keeping both private means the parsing rule is defined once and used the same way by the sums, the write-back and the consistency check.

The main alternative the code invites is to treat an unreadable score as zero, which is what a quick sum in a fragment would probably do. I reject that on purpose. A record filled the way the fragment fills it has preCallPreparationScore and literatureHandlingScore still null. Summing it with zeros would produce a plausible but wrong total, which is worse than none. Returning null makes "unknown" explicit, and the caller decides what to display.

I also considered validating inside the setters, or recomputing the totals automatically whenever a score setter runs. Both change what callers get today. A setter that threw on "N/A" would break JSON loading. A setter that rewrote salesCallProtocolsTotalScore would overwrite a figure the server supplied. Explicit methods keep the record as faithful to its source as before and put derivation under the caller's control.

I read scores as whole numbers. A total out of 100 built from ten component marks suggests integers, and formatting a derived double back into the String fields would produce text like "41.0" that differs from what the server sends. A value such as "7.5" is therefore treated as unreadable and yields null. Signs are accepted, because Integer.valueOf accepts "-3" and "+3". I add no range check, since the header comment on the scores says nothing limits them, and this change only adds arithmetic on top of them. Overflow is not a realistic concern for ten small marks, so I do not guard it.

recalculateTotals is all or nothing. It computes both subtotals first and returns false before assigning anything if either is null. A half-updated record, with a fresh sales subtotal next to a stale detailing subtotal and total, would be harder to reason about than one left as it was. When it succeeds it stores String.valueOf of each figure, so the fields keep their existing type and the getters return plain digit strings.

hasConsistentTotals compares numbers, not text. It parses the three stored figures with the same helper, so a stored " 41" matches a computed 41 but "41.0" does not. It returns false if any score or any stored total is unreadable. The alternative is to compare strings with String.valueOf(computed).equals(stored), but that would flag harmless whitespace as a mismatch.

Take a concrete case. The scores are attire "8", chemist call "9", pre-call "7", chamber "8" and post-call "9", then literature "10", command "9", confidence "8", conviction "9" and commitment "10". The stored subtotals are "41" and "46", and the total is "87". Today, after setAttireScore("6"), getSalesCallProtocolsTotalScore() still returns "41" and getTotalScore() still "87", and nothing reveals the mismatch. With the new lines, computeSalesCallProtocolsTotal() gives 39, computeTotal() gives 85 and hasConsistentTotals() gives false. recalculateTotals() returns true and leaves the getters returning "39", "46" and "85", after which hasConsistentTotals() gives true.

A second case is the same record with chemistCallScore "N/A". computeSalesCallProtocolsTotal() and computeTotal() return null, while computeDetailingFundamentalsTotal() still returns 46. recalculateTotals() returns false and the stored "41", "46" and "87" remain. A model filled only through the setters the fragment uses likewise gives null from computeTotal(), because three scores were never set.

Besides the new methods, I correct the comments this makes false. The class header can no longer claim that no member computes anything. It now says the getters and setters still neither parse nor check, and that separate methods derive, write back and compare the totals. The three total-field comments now name the method that derives or checks each one. The comment on chemistCallScore, which says scores are free text with no limit, stays true and needs no change. The constructors are also unchanged, so the twenty-one-argument constructor still stores exactly what it receives.

A test should pin down several behaviours. Summing the ten scores above gives 41, 46 and 87. A null, blank, non-numeric or decimal score makes the matching sum null without throwing. Padded values such as " 8 " parse. recalculateTotals leaves every field unchanged when it returns false. hasConsistentTotals is false for a stale stored figure and true right after a successful recalculation. Finally, every existing getter returns exactly what was set, so the fragment's output is unchanged.

@@ -2,8 +2,10 @@
  * Holds one daily performance record for a person identified by spoId, spoName and team. It has
  * five scores under sales-call protocols with their subtotal, five under detailing fundamentals
  * with their subtotal, an overall total, and who submitted the record and when. Every value,
- * scores included, is a String stored exactly as set. No member parses, checks or computes
- * anything, so the subtotals and total stay whatever the caller supplied. Instances come from the
+ * scores included, is a String stored exactly as set; no getter or setter parses or checks
+ * anything, so the subtotals and total stay whatever the caller supplied. Separate calculation
+ * methods read the component scores as whole numbers, so callers can derive the subtotals and
+ * total, write them back, or check the stored ones against the scores. Instances come from the
  * full constructor, or are created empty and filled through the setters.
  */
 package com.zensania.cpplanner.classes;
@@ -26,8 +28,9 @@
     String chamberPerformanceScore;
     String postCallAnalysisScore;
     /**
-     * Subtotal for the five scores above. Nothing here derives it, so changing one of those scores
-     * through its setter leaves this value stale until the caller sets it again.
+     * Subtotal for the five scores above. The setters never derive it, so changing one of those
+     * scores through its setter leaves this value stale until the caller sets it again or calls
+     * recalculateTotals().
      */
     String salesCallProtocolsTotalScore;
 
@@ -39,12 +42,13 @@
     String commitmentScore;
     /**
      * Subtotal for the five detailing scores above, which is also set by the caller rather than
-     * summed here.
+     * summed by the setters; computeDetailingFundamentalsTotal() gives the sum of the scores
+     * themselves.
      */
     String detailingFundamentalsTotalScore;
     /**
-     * Overall score across both groups, kept as supplied, with no check that it matches the two
-     * subtotals.
+     * Overall score across both groups, kept as supplied. hasConsistentTotals() reports whether it
+     * and the two subtotals match the component scores.
      */
     String totalScore;
 
@@ -218,6 +222,73 @@
 
     public void setTimeOfSubmission(String timeOfSubmission) {
         this.timeOfSubmission = timeOfSubmission;
+    }
+
+    //Score calculations
+
+    /**
+     * Sums the five sales-call protocol scores. Returns null if any of them is missing or not a
+     * whole number, rather than counting it as zero.
+     */
+    public Integer computeSalesCallProtocolsTotal() {
+        return sumScores(attireScore, chemistCallScore, preCallPreparationScore,
+                chamberPerformanceScore, postCallAnalysisScore);
+    }
+
+    /**
+     * Sums the five detailing fundamentals scores. Returns null if any of them is missing or not a
+     * whole number, rather than counting it as zero.
+     */
+    public Integer computeDetailingFundamentalsTotal() {
+        return sumScores(literatureHandlingScore, commandScore, confidenceScore,
+                convictionScore, commitmentScore);
+    }
+
+    /**
+     * Sums both groups of scores. Returns null if any of the ten scores cannot be read.
+     */
+    public Integer computeTotal() {
+        Integer salesCallTotal = computeSalesCallProtocolsTotal();
+        Integer detailingTotal = computeDetailingFundamentalsTotal();
+        if (salesCallTotal == null || detailingTotal == null) {
+            return null;
+        }
+        return salesCallTotal + detailingTotal;
+    }
+
+    /**
+     * Replaces both subtotals and the total with the sums of the component scores. If any score
+     * cannot be read, nothing is changed and false is returned.
+     */
+    public boolean recalculateTotals() {
+        Integer salesCallTotal = computeSalesCallProtocolsTotal();
+        Integer detailingTotal = computeDetailingFundamentalsTotal();
+        if (salesCallTotal == null || detailingTotal == null) {
+            return false;
+        }
+        this.salesCallProtocolsTotalScore = String.valueOf(salesCallTotal);
+        this.detailingFundamentalsTotalScore = String.valueOf(detailingTotal);
+        this.totalScore = String.valueOf(salesCallTotal + detailingTotal);
+        return true;
+    }
+
+    /**
+     * Reports whether the stored subtotals and total equal the sums of the component scores. The
+     * stored figures are compared as numbers, so surrounding whitespace does not matter. Returns
+     * false if any score or stored figure cannot be read.
+     */
+    public boolean hasConsistentTotals() {
+        Integer salesCallTotal = computeSalesCallProtocolsTotal();
+        Integer detailingTotal = computeDetailingFundamentalsTotal();
+        if (salesCallTotal == null || detailingTotal == null) {
+            return false;
+        }
+        Integer storedSalesCallTotal = parseScore(salesCallProtocolsTotalScore);
+        Integer storedDetailingTotal = parseScore(detailingFundamentalsTotalScore);
+        Integer storedTotal = parseScore(totalScore);
+        return salesCallTotal.equals(storedSalesCallTotal)
+                && detailingTotal.equals(storedDetailingTotal)
+                && Integer.valueOf(salesCallTotal + detailingTotal).equals(storedTotal);
     }
 
     //Constructors
@@ -250,4 +321,38 @@
      */
     public DailyPerformanceModel() {
     }
+
+    /**
+     * Reads one score as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given scores, giving up with null at the first one that cannot be read.
+     */
+    private static Integer sumScores(String... scores) {
+        int sum = 0;
+        for (String score : scores) {
+            Integer value = parseScore(score);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
 }
